An editor window repaints on every event or item change, even while it is still being set up. Subclasses bind the sample, loop, frozen and lookup items before the device is bound and before set-up finishes, so a change at that point paints a half-built window. A subclass that changes several things in a row also gets one repaint per change. Refreshes that arrive before the window is ready should wait until it finishes. Subclasses should also be able to hold refreshes back around a batch of changes and get a single repaint at the end.

Today both `onEvent` and `refresh` call `invalidate()` at once, without any condition. The bindings made by `createSampleBinding`, `createLoopBinding`, `createFrozenBinding` and `createLookupBinding` all end in `refresh()`. The window already tracks its set-up through `prepare`, `finish` and `isReady`, but nothing uses that state when deciding to paint.

The multisample editor binds its items right after `super.prepare()` and `bindResource`. Only afterwards does it bind the device, the title, the size limits and the resizable flag. Any change on those items in that gap paints a window whose title and device are not in place yet.

The same unconditional call causes a second cost. A subclass that updates the title, the hint and a few items one after another causes one `invalidate()` per step, although only the final state matters.

I want one place that decides whether a refresh happens now or later. Both `onEvent` and `refresh` will go through a private `requestRefresh`, which does one of two things:
- If the window is not ready, or a suspension is active, it only sets a pending flag.
- Otherwise it calls `invalidate()` as before.

A private `flushRefresh` issues the single deferred `invalidate()`. It does so only when something is pending, the window is ready and no suspension remains. It runs at the end of `finish` and from `resumeRefresh`.

For subclasses I add the protected pair `suspendRefresh` and `resumeRefresh`. They keep a counter rather than a boolean, so nested batches work: an inner helper that suspends and resumes does not release an outer batch early. `resumeRefresh` asserts that the counter is above zero, using the same `assert Assertions.check(...)` form that `finish` already uses.

I considered only checking `isReady()` inside `refresh` and dropping early refreshes entirely. That would lose changes that really happened during set-up. The first paint after `finish` might then be driven by something else or by nothing at all. Recording the refresh as pending and honouring it once keeps every change visible, while still never painting a half-built window.

I also considered overriding `invalidate` itself. However, `invalidate` belongs to the parent model and other code probably relies on it repainting immediately. Keeping the decision inside this class's own entry points is narrower.

Some behaviour follows from this design:
- If nothing arrives during set-up, `finish` does not call `invalidate()`, exactly as today.
- Calling `finish` twice is harmless, because the pending flag is cleared on the first flush.
- The multisample editor overrides `onEvent` and calls `super.onEvent(i)`, so its events now get the deferral too. After `finish` they paint immediately as before.
- The header comment and the `onEvent` doc say events always repaint, which is no longer true, so I reword both.

Two examples:
- During set-up the sample item changes twice between `prepare` and `finish`. Today that gives two `invalidate()` calls on an unfinished window. Afterwards it gives none until `finish`, then exactly one.
- A ready window calls `suspendRefresh` twice, receives three `refresh()` calls, then resumes twice. Today there would be three paints. Afterwards the first resume leaves the counter at 1 and paints nothing, and the second brings it to 0 and paints once.

Tests should pin down the following:
- Zero invalidations before `finish` and one at `finish` when something was requested.
- No invalidation at `finish` when nothing was requested.
- Nested suspensions paint only on the outermost resume.
- Refreshes on a ready, unsuspended window still paint at once.
- Resuming without a matching suspend trips the assertion.

@@ -3,7 +3,9 @@
  * binds the resource and the device it edits, which its lookup then finds by type, binds items of
  * the device to bindings that refresh the window when they change, keeps the title of its header,
  * its size limits and hint and whether the user may resize it. Events and refreshes make it
- * painted again. The window is the root header of its views.
+ * painted again once it is ready and no suspension holds refreshes back; those that come before
+ * are gathered into one repaint when it finishes or the last suspension is resumed. The window is
+ * the root header of its views.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private SizeHint sizeConstraints;
     private SizeHint sizeHint;
     private boolean resizable = true;
+    private int refreshSuspensions;
+    private boolean refreshPending;
 
     protected EditorWindow()
     {
@@ -34,6 +38,21 @@
     {
         assert Assertions.check(prepared);
         finished = true;
+        flushRefresh();
+    }
+
+    /** Refreshes are held back until the matching resume; suspensions may nest. */
+    protected void suspendRefresh()
+    {
+        refreshSuspensions++;
+    }
+
+    /** Ends one suspension; the last one paints the window once if a refresh came meanwhile. */
+    protected void resumeRefresh()
+    {
+        assert Assertions.check(refreshSuspensions > 0);
+        refreshSuspensions--;
+        flushRefresh();
     }
 
     public boolean isReady()
@@ -108,15 +127,34 @@
         this.resizable = resizable;
     }
 
-    /** An event changes what the window shows, so it is painted again. */
+    /** An event changes what the window shows, so it is painted again, or later if held back. */
     public void onEvent(final int event)
     {
-        invalidate();
+        requestRefresh();
     }
 
     @Override
     public void refresh()
     {
+        requestRefresh();
+    }
+
+    private void requestRefresh()
+    {
+        if (!isReady() || refreshSuspensions > 0)
+        {
+            refreshPending = true;
+            return;
+        }
         invalidate();
     }
+
+    private void flushRefresh()
+    {
+        if (refreshPending && isReady() && refreshSuspensions == 0)
+        {
+            refreshPending = false;
+            invalidate();
+        }
+    }
 }
